The customer detail screens (every section except the professional file) crash or come up blank when the server reply is even slightly off. If any field value lacks the "[#]" separator, or a field key is too short or has no number after its first three characters, the whole activity dies with an unchecked exception. If one element of the returned array is not an object, every record after it is silently dropped. A bad field or record should be left out on its own, and the rest of the customer's data should still be shown. Well-formed replies must render exactly as they do today.

For flags 1 to 9 and 11, the screen fills itself through handleContent. It parses the reply into a NetResult and builds a JSONArray from its content. Each element is read as a JSONObject, and every key/value pair becomes a KeyValueEntity: split[0] is the label, split[1] is the value, and key.substring(3) is the order number. The rows are sorted by that number, boxed as a Double. The only error handling is a single catch of JSONException around the whole loop.

That catch covers much less than it seems to. value.split("\\[#\\]", -1) on a string with no separator returns a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. key.substring(3) on a key shorter than three characters throws StringIndexOutOfBoundsException. The comparator builds new Double(one.getNo()) from what is probably the key suffix held as text, so a suffix such as "x" or "" probably throws NumberFormatException inside Collections.sort. None of these is a JSONException. Each one escapes handleContent and onSuccessResult and takes the activity down on the main thread.

Take a record {"abc1":"Remark"}. Today split gives ["Remark"], reading split[1] fails, and the screen crashes. On Android, getString on a JSON null yields the text "null", which has no separator either. So a single null field in any record is enough to crash the screen.

The second weakness is the scope of the try. It wraps the whole for loop, so a JSONException on record i ends the loop. Records 0 to i-1 are kept and everything after i is lost. Take an array ["x", {"abc2":"Name[#]Tom"}]. getJSONObject(0) throws at once, so nothing is drawn, even though the second record is perfectly good. The file's own comment describes this behaviour, but nothing about the data calls for it; it only follows from where the try was placed.

What I want is for failure to be contained at the smallest unit that actually failed. A field that cannot be split or numbered is left out of its record. A record that cannot be read as an object is skipped, and the loop moves on to the next element. A record left with no usable fields draws no card at all, so the user does not see an empty frame. A reply that cannot be parsed at all draws nothing. That matches today's result when the content is not an array, but it no longer crashes when the outer parse itself fails.

I also want to stop the crash from the fastjson parse. JSON.parseObject raises a runtime exception on text it cannot read and returns null for null input. In both cases the code today goes on to call netResult.getContent() and fails. Catching the parse failure the way getCustomIsProfression already does, with catch (Exception e), printStackTrace and return, keeps the file's own style. A null result then simply returns. This is not a general null-guarding pass. It belongs to the same goal of not letting one unreadable reply kill the screen.

To make this readable, I am splitting the per-record work out of handleContent. One private method turns a JSONObject into its sorted list of rows. It declares JSONException so that the caller decides what a bad record means. A second private method turns one key and value into a KeyValueEntity, or returns null when the row cannot be built. handleContent keeps the outer parsing, a small try/catch per element that continues on JSONException, and the drawing loop, which stays exactly as it is. The sort comparator moves into the record method unchanged, together with its Chinese comment.

One alternative is to leave the structure alone and widen the existing catch to Exception. That would stop the crash, but it would keep and even widen the "one bad record drops all later ones" behaviour. A single field without a separator in the first record would then blank the whole screen, so it fixes the symptom and keeps the real defect. Another alternative is to render a field without a separator as a label with an empty value. I am rejecting that because the text carries no reliable way to tell label from value, and guessing would put server text in the wrong column.

For the order number, the check has to match what the sort does. I check the key length first and treat a key of three characters or fewer as having no number. This avoids the substring failure and also rejects a key of exactly three characters, whose suffix would be empty. I then call Double.parseDouble on the suffix and drop the field on NumberFormatException. new Double(String) uses the same parser, so any suffix that passes here will also pass in the comparator. If getNo returns a numeric type instead, the entity probably parses the text in its constructor, and the same pre-check protects that path too. The entity still receives the original suffix text, so "abc2" still passes "2", exactly as now.

The separator handling stays the same for good data. The regex and the -1 limit are unchanged, so "Label[#]" still gives "Label" and an empty value. A value with two separators, such as "a[#]b[#]c", still shows "a" and "b", exactly as today. The only new rule is that fewer than two parts means the field is dropped.

Here is a well-formed example: {"abc2":"Name[#]Tom","abc10":"Phone[#]123"}. Today it draws one card with Name/Tom above Phone/123, because 2 sorts before 10 numerically. Under the new lines both fields pass both checks, the same comparator runs, and the card is identical. Now take a mixed record, {"abc1":"Remark","abc2":"Name[#]Tom"}. Today it crashes. After the change it draws one card with the single row Name/Tom.

The comments need to follow the code. The header comment says handleContent turns each record into a card, and it should now also mention that unreadable fields and records are left out. The javadoc on handleContent currently promises that a JSONException partway through keeps earlier records and drops the rest. That will be false, so it has to be rewritten to describe per-record skipping. The field-level comments about the escaped separator, the -1 limit and the "abc2" example move with the code into the field method. The comment there that says split[1] is read unconditionally must be reworded, since it no longer is.

Nothing else changes. The callback, the HttpUtils calls, getData, switchTitle, the template path for flag 10, and the append-only drawing stay as they are. The intent extras set by the launching activity are unaffected, and the card layout inflation is untouched.

A test should pin down four things. First, a well-formed reply renders the same rows in numeric key order. Second, a field without "[#]" or with a key like "ab" or "abcx" is left out while its siblings remain. Third, a non-object array element is skipped and the later records are still drawn. Fourth, a record whose fields are all rejected produces no card, and unparseable reply text leaves the list empty without throwing.

@@ -5,7 +5,8 @@
  * request with the same callback, and its success path hands the reply to handleContent. Flag 10
  * instead builds its list from template data held by Constants, without a request. handleContent
  * turns each JSON record into a card of key/value rows, sorted by a number, and appends the cards
- * to the single outer LinearLayout.
+ * to the single outer LinearLayout. Fields and records that cannot be read are left out one by
+ * one, so a malformed entry neither stops the screen nor hides the entries after it.
  */
 package com.jalnevio.employee.activity;
 
@@ -203,50 +204,44 @@
     }
 
     /**
-     * NetResult's content must be a JSON array string, and each element becomes one card. If a
-     * JSONException is hit partway through, the records already parsed are still drawn and the
-     * rest are dropped.
+     * NetResult's content must be a JSON array string, and each element becomes one card. A record
+     * that cannot be read is skipped on its own and the records after it are still drawn. Inside a
+     * record, a field that cannot be split into a label and a value, or whose order number cannot
+     * be read from its key, is left out; a record left with no fields draws no card. A reply that
+     * cannot be parsed at all draws nothing.
      */
     private void handleContent(String content) {
-        NetResult netResult = JSON.parseObject(content, NetResult.class);
+        NetResult netResult;
+        try {
+            netResult = JSON.parseObject(content, NetResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (netResult == null) {
+            return;
+        }
         List<List<KeyValueEntity>> lvs = new ArrayList<>();
-        List<KeyValueEntity> list_item;
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(netResult.getContent());
-            int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-                list_item = new ArrayList<>(10);
-                // JSONObject does not fix the order of its keys, so rows are gathered unsorted
-                // here and ordered by the sort below.
-                Iterator<String> it = jsonObjectItem.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = jsonObjectItem.getString(key);
-                    // "[#]" is escaped because brackets are regex metacharacters. Each value must
-                    // contain the separator, since split[1] is read unconditionally; the -1 limit
-                    // keeps an empty value after it, e.g. "Label[#]" gives "Label" and "".
-                    String[] split = value.split("\\[#\\]", -1);
-                    // The key minus its first three characters is passed as the third argument;
-                    // for example, key "abc2" gives "2".
-                    KeyValueEntity keyValueEntity = new KeyValueEntity(split[0], split[1], key.substring(3));
-                    list_item.add(keyValueEntity);
-                }
-                //每个条目进行排序，根据no
-                Collections.sort(list_item, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        KeyValueEntity one = (KeyValueEntity) lhs;
-                        KeyValueEntity two = (KeyValueEntity) rhs;
-                        // Boxing both sides as Double gives numeric order, so for example 2 sorts
-                        // before 10.
-                        return new Double(one.getNo()).compareTo(new Double(two.getNo()));
-                    }
-                });
-                lvs.add(list_item);
-            }
+            jsonArray = new JSONArray(netResult.getContent());
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            List<KeyValueEntity> list_item;
+            try {
+                list_item = parseRecord(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // Only this record is lost; the loop goes on with the next one.
+                e.printStackTrace();
+                continue;
+            }
+            if (!list_item.isEmpty()) {
+                lvs.add(list_item);
+            }
         }
 
         //添加到外层layout
@@ -268,6 +263,65 @@
 
     }
 
+    /**
+     * Turns one JSON record into its rows, ordered by the number taken from each key. Fields that
+     * parseField cannot build are left out of the record.
+     */
+    private List<KeyValueEntity> parseRecord(JSONObject jsonObjectItem) throws JSONException {
+        List<KeyValueEntity> list_item = new ArrayList<>(10);
+        // JSONObject does not fix the order of its keys, so rows are gathered unsorted
+        // here and ordered by the sort below.
+        Iterator<String> it = jsonObjectItem.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            KeyValueEntity keyValueEntity = parseField(key, jsonObjectItem.getString(key));
+            if (keyValueEntity != null) {
+                list_item.add(keyValueEntity);
+            }
+        }
+        //每个条目进行排序，根据no
+        Collections.sort(list_item, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                KeyValueEntity one = (KeyValueEntity) lhs;
+                KeyValueEntity two = (KeyValueEntity) rhs;
+                // Boxing both sides as Double gives numeric order, so for example 2 sorts
+                // before 10.
+                return new Double(one.getNo()).compareTo(new Double(two.getNo()));
+            }
+        });
+        return list_item;
+    }
+
+    /**
+     * Builds one row from a key and its "label[#]value" text, or returns null when the value has
+     * no separator or the key carries no number after its first three characters. Both cases
+     * would otherwise throw outside the JSONException handling and stop the screen.
+     */
+    private KeyValueEntity parseField(String key, String value) {
+        // The key minus its first three characters is passed as the third argument;
+        // for example, key "abc2" gives "2". A key of three characters or fewer has no number.
+        if (key.length() <= 3) {
+            return null;
+        }
+        String no = key.substring(3);
+        try {
+            // The sort compares these numbers as Doubles, so a suffix that does not parse is
+            // dropped here instead of failing there.
+            Double.parseDouble(no);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "[#]" is escaped because brackets are regex metacharacters. A value without the
+        // separator gives a single part and is left out; the -1 limit keeps an empty value
+        // after it, e.g. "Label[#]" gives "Label" and "".
+        String[] split = value.split("\\[#\\]", -1);
+        if (split.length < 2) {
+            return null;
+        }
+        return new KeyValueEntity(split[0], split[1], no);
+    }
+
     private void switchTitle() {
         // For flags outside 1 to 11 the title stays null, and that null is still passed to the
         // toolbar helper.
